When the server answers that the login token is no longer valid, the personal-center screen clears the login state but keeps showing the old name, avatar, points, order badge and verification icon, so a logged-out user still looks logged in. The user data remembered from the ended login also survives, here and in the ordinary logged-out case, and later taps can act on it. An expired login should put the screen into the same logged-out look straight away, and being logged out should leave no earlier user data behind. Other load failures must keep the current display.

The failure callback compares the message with one exact server text and, on a match, calls loginOut on AppContext and nothing more. The logged-out look is set up in a different place, the else branch that runs when there is no token. So the one moment when this screen itself ends the login is also a moment when it does not redraw. The header goes on presenting an account that is no longer logged in, probably until the screen resumes and takes the else branch.

The second half of the problem is userInfoBean. Its comment says it keeps its last value after a failed load, and the else branch states outright that it is not touched there. The click handlers read that bean, so after a logout it still holds the avatar, nickname and statuses of the ended login. If someone then logs in with another account, a tap made before the new data arrives is decided by the previous account's values. Both gaps come from the same cause: being logged out is treated as a few view settings in one branch, not as a state the fragment enters as a whole.

I want one private method that puts the fragment into the logged-out state, called from the else branch and from the expiry case. It resets the bean to a new UserInfoBean and applies the five view settings that exist now. The shortest alternative is to call setData again after loginOut and let it find the missing token. I reject that because it relies on loginOut having emptied the token by the time it returns, which I would have to check; if it has not, the same request goes out again and could fail again in a loop. Copying the placeholder lines into the callback would work, but the two copies would drift apart.

The toast needs a decision. Today the else branch shows 没有登录 before setting the placeholders. I keep it in that branch and out of the shared method, so the ordinary logged-out path behaves as before and the expiry path gains no new message. The user still gets a clear cue on expiry, because the name field changes to 请登录.

Take a header showing 120 points and an order badge of 3, and a load that fails with the token-expired text. Under the present lines loginOut runs, the points stay at 120, the badge stays at 3, the verification icon stays visible and userInfoBean keeps its old avatar and statuses. Under the new lines loginOut runs, then the points read 0, the badge and the icon are gone, the name reads 请登录, the default head is displayed and the bean is blank. With any other failure text, the condition is false in both versions, so 120, 3 and the cached bean all remain. That matters, since a passing network fault should not wipe a valid header.

A blank bean is a state the fragment already lives with: the field starts as a new UserInfoBean, with statuses 0 and no avatar. Going back to it is therefore safer than assigning null, which would make every handler that reads the field without a null check fail. The cost is that after a new login the handlers see blank values until the first load succeeds, exactly as they do on a fresh start.

Two comments stop being accurate and have to follow the behaviour. The one on userInfoBean must say that it also returns to blank when logged out. The one in the house-record branch explains the token check by saying that the screen still shows the old header after a logout in setData, which will no longer be so. The check itself stays useful, because the login can still change between a load and a tap.

A test should drive the failure callback with the expired text and assert the placeholder name, the 0, the hidden badge and icon, and a blank bean, then repeat with a different message and assert that nothing moves. A third case should enter with no token after an earlier successful load and check that the bean is reset. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -92,7 +92,9 @@
 
     /**
      * Latest user-center response. It stays blank (statuses 0, no avatar) until the first
-     * successful load and keeps its last value after a failed one. The click handlers below read it.
+     * successful load, keeps its last value after a failed one, and becomes blank again whenever
+     * the logged-out state is shown, so nothing from an ended login carries over. The click
+     * handlers below read it.
      */
     private UserInfoBean userInfoBean = new UserInfoBean();//用户信息实体
     /**
@@ -221,21 +223,35 @@
                     // state, and other failures leave the current views and cached bean untouched.
                     if ("登录令牌失效，请重新用账号密码登录或者第三方账号登录".equals(msg)) {//登录过期，需要重新登录
                         AppContext.INSTANCE.loginOut();
+                        // The header still shows the account that was just logged out, so switch it
+                        // to the placeholders now instead of waiting for the next resume.
+                        showLoggedOutState();
                     }
                 }
             });
         } else {
-            // Placeholders for the logged-out state. The order badge is hidden; userInfoBean is not
-            // touched here.
             CommonUtil.showToast("没有登录");
-            tv_orderunreadno.setVisibility(View.GONE);
-            tv_username.setText("请登录");
-            tv_coinvalue.setText("0");
-            iv_authstates.setVisibility(View.GONE);
-            // Resets the avatar to the bundled default head through a drawable-scheme path built
-            // from the resource id.
-            ImageLoaderUtil.display("drawable://" + R.mipmap.icon_default_head, riv_head);
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * 功能:显示未登录状态;
+     * Used both when there is no token and when the server reports that the token has expired. It
+     * shows no toast, so each caller decides whether the user gets a message.
+     */
+    private void showLoggedOutState() {
+        // Drop the data of the ended login, so taps made before the next successful load do not
+        // branch on the statuses of an earlier account.
+        userInfoBean = new UserInfoBean();
+
+        tv_orderunreadno.setVisibility(View.GONE);
+        tv_username.setText("请登录");
+        tv_coinvalue.setText("0");
+        iv_authstates.setVisibility(View.GONE);
+        // Resets the avatar to the bundled default head through a drawable-scheme path built
+        // from the resource id.
+        ImageLoaderUtil.display("drawable://" + R.mipmap.icon_default_head, riv_head);
     }
 
     /**
@@ -365,8 +381,8 @@
                 LoginActivity.startActivity(getActivity());
             }
         } else if (i == rl_houserecord.getId()) {//房屋记录
-            // The token is read again at tap time, so a logout triggered in setData takes effect
-            // here even though the screen still shows the old header.
+            // The token is read again at tap time, so a login state that changed after the last
+            // setData takes effect here without waiting for the next resume.
             String userLoginToken = AppContext.INSTANCE.getUserLoginToken();
             if (TextUtils.isEmpty(userLoginToken)) {
                 CommonUtil.showToast("未登录,请登录");
